Searching within a category with no category chosen behaves oddly. A null or blank category id is passed straight to the category search, which probably matches nothing. The stream readers already treat a blank id as "all". Searches should do the same, for live, VOD and series.

The two-argument searches, searchLiveStreams, searchVodStreams and searchSeries, each take a catId and a qry. Today they hand both to the DAO's searchCategory unchanged. The live version's own comment says so: a null or blank catId is not redirected to searchAll. The category-based readers such as getLiveStreams work differently. There a categoryId that is null, or empty after trim, selects getAll instead of getByCategory. A screen that shows "all categories" and then lets the user search will therefore list every stream, but its search will probably return nothing. A category filter like an equality against null or "   " most likely matches no row.

I want the searches to choose their query the same way the readers do. The condition is catId == null || catId.trim().isEmpty(). When it holds, the search calls searchAll(qry). Otherwise it calls searchCategory(catId, qry), still with the untrimmed id, just as getLiveStreams passes its id untrimmed. I could leave the methods alone and make callers pick the one-argument overload themselves. But that pushes the same null-and-blank check into every caller, and the readers in this class already set the convention. Keeping the decision inside the executor task also keeps the existing error path. If either query throws, the stack trace is printed and the pre-set empty list is still posted to the main thread.

Example: searchLiveStreams(null, "news", cb) currently runs searchCategory(null, "news"), which probably yields an empty list. After the change it runs searchAll("news") and delivers every live stream matching that text. searchVodStreams("   ", "war", cb) likewise moves from searchCategory("   ", "war") to searchAll("war"). searchSeries("12", "x", cb) still runs searchCategory("12", "x"). Tests should pin down three catId cases for each of the three types. Null and whitespace-only ids should give the same rows as the one-argument search. A real id should give only that category's matches.

The three method comments need to be rewritten, because the old ones state the very behaviour that is going away. The one-argument searches and all other methods keep their current behaviour.

@@ -194,14 +194,18 @@
     }
 
     /**
-     * Unlike getLiveStreams, a null or blank catId is not redirected to searchAll here; it is
-     * passed straight to searchCategory along with qry.
+     * Like getLiveStreams, a null or blank catId (empty after trim) is redirected to searchAll with
+     * qry; any other catId is passed untrimmed to searchCategory along with qry.
      */
     public void searchLiveStreams(String catId, String qry, Consumer<List<LiveStream>> callback) {
         this.executorService.submit(() -> {
             List<LiveStream> liveStreams = new ArrayList<>();
             try {
-                liveStreams = xtreamDatabase.liveStreamDao().searchCategory(catId, qry);
+                if (catId == null || catId.trim().isEmpty()) {
+                    liveStreams = xtreamDatabase.liveStreamDao().searchAll(qry);
+                } else {
+                    liveStreams = xtreamDatabase.liveStreamDao().searchCategory(catId, qry);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,13 +369,18 @@
     }
 
     /**
-     * catId is used as given, with no blank check, when searching within a VOD category.
+     * A null or blank catId searches every VOD stream through searchAll; any other catId is used as
+     * given when searching within a VOD category.
      */
     public void searchVodStreams(String catId, String qry, Consumer<List<VodStream>> callback) {
         this.executorService.submit(() -> {
             List<VodStream> vodStreams = new ArrayList<>();
             try {
-                vodStreams = xtreamDatabase.vodStreamDao().searchCategory(catId, qry);
+                if (catId == null || catId.trim().isEmpty()) {
+                    vodStreams = xtreamDatabase.vodStreamDao().searchAll(qry);
+                } else {
+                    vodStreams = xtreamDatabase.vodStreamDao().searchCategory(catId, qry);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -533,14 +542,18 @@
     }
 
     /**
-     * Searches one series category. catId is not checked for null or blank before it reaches the
-     * DAO.
+     * Searches one series category. A null or blank catId falls back to searchAll, matching the
+     * series readers; any other catId reaches the DAO as given.
      */
     public void searchSeries(String catId, String qry, Consumer<List<Series>> callback) {
         this.executorService.submit(() -> {
             List<Series> series = new ArrayList<>();
             try {
-                series = xtreamDatabase.seriesDao().searchCategory(catId, qry);
+                if (catId == null || catId.trim().isEmpty()) {
+                    series = xtreamDatabase.seriesDao().searchAll(qry);
+                } else {
+                    series = xtreamDatabase.seriesDao().searchCategory(catId, qry);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
